Building the development perspective's first layout gives no diagnostics. If there is no active workbench window when the layout is built, it fails with a bare NullPointerException and no hint of what was missing. Nothing records which states-folder split was chosen or what window width led to it, so an odd layout on some screen cannot be explained from the log. A failure inside the shared utility's layout step also surfaces without any sign that this perspective was being built.

Wanted: a logged warning and the narrow-window split when no window exists. Also wanted: optional tracing of the chosen split with its width, and a logged error naming this perspective when the shared step fails.

Today `createInitialLayout` reads the window bounds in one chained expression. It starts at `MXMLPlugin.getDefault().getWorkbench()`, moves through `getActiveWorkbenchWindow()` and `getShell()`, and ends at `getBounds()`. The comment above the chain admits the active window "must exist at that point". If it does not, the call throws a NullPointerException partway through building the perspective. The only trace left is a stack frame, with no message saying that the missing piece was the active window.

The width decides between two `createPlaceholderFolder` calls. One uses `.65f` when `bounds.width * .15 <= 256`, the other `.80f`. Nothing records which branch ran. Someone who sees a narrow or wide states column cannot tell from the log which width the factory saw. The last step, `ZornPerspectiveUtility.addZornLayout(layout)`, is a call into shared code. If it throws, the exception reaches the perspective machinery with nothing tying it to this factory.

For the missing window I want a real diagnostic rather than a crash. I will take the window into a local `IWorkbenchWindow`. When it is null, I log a warning through the plugin's own log and set the width to 0. With width 0 the existing test `0 * .15 <= 256` holds, so the layout takes the `.65f` branch. That is the narrow-window split, and the message says so. This changes behaviour that can be observed: the layout is built instead of throwing. That is the point of the change, and the comment above the bounds is rewritten to match. When the window exists, the shell bounds are read exactly as before and the width decides the branch unchanged.

For the split I add a trace line in each branch, printed only when `MXMLPlugin.getDefault().isDebugging()` is true. Here is what it prints for two widths. A 1600-pixel window gives 240, which is at most 256, so the layout stays at `.65f` and the trace reads "States folder split .65 for window width 1600". A 2000-pixel window gives 300, so the split stays at `.80f` and the trace names `.80` and 2000. Without the debug option nothing is printed, so normal startups stay quiet. I thought about folding the two branches into one ratio variable so a single trace line would do. That would reshape code this task has no reason to touch, so I keep both branches and put one line in each.

For the shared utility I wrap the call in a try that catches RuntimeException. It logs an error naming the development perspective and attaches the exception, then rethrows the same exception. Callers see the same failure they see today, and the log gains context. I do not swallow the exception, because an incomplete layout that silently looks finished would be worse than a failure.

The logging goes through three small private static helpers at the bottom of the class. Two build a `Status` with the bundle's symbolic name as plugin id and write it to `getLog()`. The third prints a prefixed trace line when debugging is on. `getLog`, `getBundle` and `isDebugging` are standard methods of the plugin base class that `MXMLPlugin` probably extends, since `getDefault().getWorkbench()` already works on it. The change needs imports for `IStatus`, `Status` and `IWorkbenchWindow`. The helpers are private, so nothing outside the class sees new names. The public `createInitialLayout` keeps its signature.

Edge cases. With no active window the result is a warning and `.65f`. With a window exactly at the threshold, 256 / 0.15 is about 1706.67, so 1706 gives 255.9 and takes `.65f`, while 1707 gives 256.05 and takes `.80f`. The layout for those widths is unchanged. The trace only reports the width already used in the comparison. If `getShell()` ever returned null for an existing window, that would still fail as before. That case is not part of this task, and an active workbench window normally has a shell.

A test should pin down three things. With no active window, the layout still creates "statesViewHolder" on the right at `.65f` and one warning is logged. With a window, the ratio follows the width rule as it does today. When `addZornLayout` throws, an error status is logged and the same exception instance reaches the caller.

@@ -10,11 +10,14 @@
 import com.adobe.flexbuilder.mxml.editor.MXMLPlugin;
 import com.adobe.flexbuilder.ui.perspectives.ZornPerspectiveUtility;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPlaceholderFolderLayout;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class DevelopmentPerspectiveFactory implements IPerspectiveFactory
 {
@@ -32,19 +35,33 @@
 		outliner.addView(IPageLayout.ID_OUTLINE);
 		outliner.addPlaceholder("com.adobe.flexbuilder.mxml.editor.components.ComponentsView");
 
-		// The bounds are read once, when the perspective's layout is created. They come from the
-		// active workbench window, which must exist at that point.
-		Rectangle bounds = MXMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell().getBounds();
+		// The bounds are read once, when the perspective's layout is created. They normally come
+		// from the active workbench window. If there is none, a warning is logged and the width is
+		// treated as 0, which selects the .65 split below instead of failing.
+		IWorkbenchWindow window = MXMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		int width;
+		if(window == null)
+		{
+			logWarning("No active workbench window while creating the development perspective layout; using the .65 states folder split");
+			width = 0;
+		}
+		else
+		{
+			Rectangle bounds = window.getShell().getBounds();
+			width = bounds.width;
+		}
 		// The states folder ratio depends on whether 15% of the window width exceeds 256 pixels.
-		if(bounds.width * .15 <= 256)
+		if(width * .15 <= 256)
 		{
 			// The threshold works out to 256 / 0.15, about 1706 pixels. A 1600-pixel window (240 ≤
 			// 256) gets the .65 split, and a 2000-pixel window (300 > 256) gets .80.
+			trace("States folder split .65 for window width " + width);
 			IPlaceholderFolderLayout statesView = layout.createPlaceholderFolder("statesViewHolder", IPageLayout.RIGHT, .65f, IPageLayout.ID_EDITOR_AREA);
 			statesView.addPlaceholder("com.adobe.flexbuilder.mxml.editor.states.StatesViewer");
 		}
 		else
 		{
+			trace("States folder split .80 for window width " + width);
 			IPlaceholderFolderLayout statesView = layout.createPlaceholderFolder("statesViewHolder", IPageLayout.RIGHT, .80f, IPageLayout.ID_EDITOR_AREA);
 			statesView.addPlaceholder("com.adobe.flexbuilder.mxml.editor.states.StatesViewer");
 		}
@@ -64,7 +81,34 @@
 		layoutBottom.addView("com.adobe.flexbuilder.monitors.network.view.NetworkMonitorView");
 		layoutBottom.addView("com.adobe.flexbuilder.as.editor.asdocviewer");
 		
-		// Let the Zorn utility add its layout
-		ZornPerspectiveUtility.addZornLayout(layout);
+		// Let the Zorn utility add its layout. A failure there is logged with this perspective's
+		// context and then rethrown unchanged.
+		trace("Handing the rest of the layout to ZornPerspectiveUtility");
+		try
+		{
+			ZornPerspectiveUtility.addZornLayout(layout);
+		}
+		catch(RuntimeException e)
+		{
+			logError("ZornPerspectiveUtility failed while creating the development perspective layout", e);
+			throw e;
+		}
+	}
+	
+	private static void logWarning(String message) {
+		MXMLPlugin plugin = MXMLPlugin.getDefault();
+		plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), IStatus.OK, message, null));
+	}
+	
+	private static void logError(String message, Throwable cause) {
+		MXMLPlugin plugin = MXMLPlugin.getDefault();
+		plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), IStatus.OK, message, cause));
+	}
+	
+	private static void trace(String message) {
+		if(MXMLPlugin.getDefault().isDebugging())
+		{
+			System.out.println("[DevelopmentPerspectiveFactory] " + message);
+		}
 	}
 }
